In ScannerRedirectionDialog, onCreateDialog mixes building the dialog with working out the event id and describing how the event's agenda sessions are fetched. The fetch even hands over a list of lists, which the success callback has to flatten before it can use it. This makes the rule for which sessions appear, and in what order, hard to read or change without touching dialog code. Please separate these concerns so that onCreateDialog deals only with presenting a flat list of sessions. The sessions shown, their order, the error row, the choice of event and the check-in navigation must stay the same.

onCreateDialog currently carries several jobs in one body. It resolves the event id from the "component" argument or from the activity-scoped EventViewModel, and it spells out the whole query for agenda sessions. It also chooses the schedulers and fills the list. The query is the part with real rules in it: only components named AgendaComponent count, sessions follow component order, and one failed request fails everything. Those rules sit inside a disposables.add call, between the adapter's creation and the code that fills it.

The awkward point is the seam between the query and its consumer. After concatMapSingle and toList, the chain emits one inner list per component, so the subscriber receives lists and must call lists.flatten() itself. The dialog has no use for the per-component grouping. I want the query to produce what the dialog needs, which is a flat list of AgendaSessionResponse, so I move it into a private fetchSessions function that returns Single<List<AgendaSessionResponse>>. The subscriber then passes its value straight to sessions.addAll.

The query needs the event id, and probably so does the click handler when it opens the check-in. I could pass the id to fetchSessions as a parameter, but a lazy eventId property suits this better: it takes the resolution out of onCreateDialog too, and both users read the same resolved value. A plain getter would look similar, but it would run the lookup again on every read, so a click could in principle get a different id from the one the sessions were fetched with. The existing local variable rules that out, and lazy keeps it ruled out.

Timing matters for that property. The fallback calls requireActivity() and uses viewModelFactory, neither of which is ready while the fragment's fields are being initialised. With lazy, the block first runs when fetchSessions reads eventId, and that happens inside onCreateDialog, just as the lookup does today. The precedence is unchanged: a non-null eventId on the argument wins, and otherwise the view model's value is used with the same !! on it. The one difference is that the id now lasts for the fragment instance instead of a single onCreateDialog call. A recreated fragment resolves it afresh, so I accept that.

Inside the chain, flatMapObservable with Observable.fromIterable(it) is a long way of saying flattenAsObservable { it }, so I use the shorter operator, and the Observable import gives way to Single. For the flattening I keep toList and add map { it.flatten() } behind it. Using flatMapIterable before toList would also work, but it puts RxJava's null check on each individual session, which the present code does not do. Keeping the same flatten call avoids that question.

As an example, take three components: id 7 named AgendaComponent with sessions A and B, id 8 with another name, and id 9 named AgendaComponent with session C. Today the subscriber receives [[A, B], [C]] and flattens it to [A, B, C]. With the new code fetchSessions emits [A, B, C] directly, and sessions ends up with the same content. If the request for id 9 fails, toList never emits in either version, so A and B are not shown and the error callback runs. An event with no agenda component gives an empty list both ways.

The scheduling stays in onCreateDialog, because subscribeOn and observeOn belong to whoever touches the adapter. The flattening now happens upstream of observeOn, so it no longer runs on the main thread. That is harmless, since it only reads lists the chain itself collected. The header comment describes the old arrangement, so it has to change as well. AppComponent registers an injector factory for this class, and nothing there is affected, because the class name and the injected fields stay as they are.

A test should use a fake MeetingApi with the three components above, check that the rows come out as A, B, C, and check that no sessions are requested for id 8. A second case should fail the request for id 9 and expect only the error row. A third should supply a "component" argument whose eventId differs from the view model's value and confirm that the argument's id reaches both API calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog of agenda sessions and navigates to the agenda check-in screen for the
- * tapped one. onCreateDialog resolves the event id and starts one Rx chain that fetches the
- * event's components, keeps those named AgendaComponent, fetches each one's sessions and fills the
- * adapter on the main thread. The item click reads the shared sessions list by position. The chain
- * is held in disposables until onDestroy.
+ * tapped one. onCreateDialog subscribes to fetchSessions, which fetches the event's components,
+ * keeps those named AgendaComponent and collects their sessions, and fills the adapter on the main
+ * thread. The item click reads the shared sessions list by position. The subscription is held in
+ * disposables until onDestroy.
  */
 package com.quaderel.app.ui.event.admin.scanner
 
@@ -23,7 +23,7 @@
 import com.quaderel.domain.component.model.ComponentDomainModel
 import com.quaderel.sephora.R
 import injection.FragmentInjector
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -44,6 +44,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // The component argument's eventId wins; without that argument, or when its eventId is null,
+    // the value comes from the activity-scoped EventViewModel. Lazy, because the activity and
+    // viewModelFactory are only there once the fragment is attached.
+    private val eventId by lazy {
+        (arguments?.getSerializable("component") as ComponentDomainModel?)?.eventId
+            ?: ViewModelProviders.of(requireActivity(), viewModelFactory).get(EventViewModel::class.java)._storageRepository.getColorCode()!!
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory and meetingApi are set before
         // onCreateDialog needs them.
@@ -52,25 +60,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The component argument's eventId wins; without that argument, or when its eventId is
-        // null, the value comes from the activity-scoped EventViewModel.
-        val eventId = (arguments?.getSerializable("component") as ComponentDomainModel?)?.eventId
-            ?: ViewModelProviders.of(requireActivity(), viewModelFactory).get(EventViewModel::class.java)._storageRepository.getColorCode()!!
         val sessions = mutableListOf<AgendaSessionResponse>()
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
-        // concatMapSingle fetches one component's sessions at a time, so the flattened list keeps
-        // component order; toList waits for every request, so one failure shows no sessions at
-        // all.
         disposables.add(
-            meetingApi.getEventComponents(eventId)
-                .flatMapObservable { Observable.fromIterable(it) }
-                .filter { it.componentName == "AgendaComponent" }
-                .concatMapSingle { meetingApi.getAgendaSessions(eventId, it.id) }
-                .toList()
+            fetchSessions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ lists ->
-                    sessions.addAll(lists.flatten())
+                .subscribe({ fetched ->
+                    sessions.addAll(fetched)
                     // Sessions and the adapter get the same items in the same order, so a row's
                     // position indexes its session. On failure the single error row has no session
                     // at position 0, so tapping it does nothing.
@@ -88,6 +85,16 @@
             .create()
     }
 
+    // concatMapSingle fetches one component's sessions at a time, so the flattened list keeps
+    // component order; toList waits for every request, so one failure yields no sessions at all.
+    private fun fetchSessions(): Single<List<AgendaSessionResponse>> =
+        meetingApi.getEventComponents(eventId)
+            .flattenAsObservable { it }
+            .filter { it.componentName == "AgendaComponent" }
+            .concatMapSingle { meetingApi.getAgendaSessions(eventId, it.id) }
+            .toList()
+            .map { it.flatten() }
+
     override fun onDestroy() {
         // Disposing here keeps a pending fetch from filling the adapter after the dialog is gone.
         disposables.dispose()
